The GPU engine tests compare frames only up to the number of frames the CPU produced, and never compare the counts themselves. An engine that decodes archive a and then emits extra frames passes. One that stops early fails with a bare IndexOutOfBoundsException instead of a message about the frame count. The range check on b likewise reads two list entries without confirming there are exactly two. If the CPU reference itself came back empty or short, every engine would pass on a trivially or fail confusingly. Mismatched counts should fail with a clear, named assertion.

The class builds two fixture archives once, decodes them with the CPU engine into cpuA and cpuB, and then holds every OpenCL engine to those lists. In assertDecodesLikeCpu the whole of archive a is decoded into all, and a loop runs i from 0 to cpuA.size() comparing cpuA.get(i) with all.get(i). The conv_mma test repeats the same loop against its own frames list. Neither place ever looks at all.size() or frames.size().

That leaves two failure shapes that the tests handle badly. If an engine produces more frames than the CPU, the loop stops at cpuA.size() and the surplus is never looked at, so the test passes. If an engine produces fewer, all.get(i) throws IndexOutOfBoundsException partway through the loop. The failure is then reported as a list indexing error in the test helper rather than as a mismatch in how many frames the engine decoded. For a suite whose whole job is to require the GPU output to be identical to the CPU output, the frame count is part of that output and has to be checked first.

The range check on b has the same gap. It collects whatever the range callback hands over into tail, then asserts prefixFrames is 1 and compares cpuB.get(129) with tail.get(0) and cpuB.get(130) with tail.get(1). If the range delivered only frame 130, tail.get(1) throws. If it also handed over the history frame 129 that it decodes first, then tail.get(0) would hold frame 129 and the assertion would report a pixel mismatch. That would be misleading: the real fault is that three frames arrived where two were asked for.

The reference side is unchecked too. archives() stores whatever the CPU decoder returns. If cpuA were empty, the loop over a would run zero times and every engine would pass on a without decoding anything. b is written with frames = 131, and the tests index cpuB at 129 and 130, the last two frames. If the CPU returned fewer, the failure would surface inside each engine test as an index error on cpuB rather than once, in the setup, as a broken reference.

I want one place that encodes "same frames as the CPU": first the count, then each frame bit for bit. A small static helper taking the expected list, the actual list and a message prefix does that. assertDecodesLikeCpu and the conv_mma test then both call it. The prefix keeps the existing failure texts: "a " gives "a frame 3" as today, and the conv_mma test passes an empty prefix so its messages stay "frame 3". The count failure reads "a frame count" or "frame count". I prefer this to pasting an assertEquals on the size in front of each loop. Both loops are the same comparison, and sharing it means the conv_mma path cannot quietly fall behind again.

For the range, I add an explicit assertEquals(2, tail.size(), ...) before the two element comparisons. The comment above already says that list indices 129 and 130 of cpuB are frames 130 and 131, and I extend it to say that the callback is expected to carry only those two. The prefixFrames assertion stays where it is, and the cursor loop is untouched: cursor.frame returns a single array per requested frame, so it has no count to get wrong.

In archives() I assert that cpuA is not empty and that cpuB has exactly 131 frames. The 131 follows from the fixture settings written a few lines above, so it is not a new assumption. The frame count of a depends on XeroFixture's default, which I do not want to hard-code here. Non-empty is the property whose absence makes the a comparisons vacuous. A failure in @BeforeAll fails the test class with the setup message before any of its tests run, which is where a broken reference belongs.

Two examples make the difference concrete. Say archive a has N frames and an engine emits N + 1. Today the loop compares N pairs, all equal, and the test passes. With the helper, assertEquals fails with "a frame count ==> expected: <N> but was: <N+1>". Now say the range on b hands only frame 130 to the callback. Today the first comparison passes, and tail.get(1) throws "Index 1 out of bounds for length 1". With the new check, the failure is the count assertion, with expected 2 and actual 1, naming the b range.

Nothing else in the class has to change. The helper is package-private and static like assertDecodesLikeCpu, uses only assertEquals and assertArrayEquals from the already-imported Assertions, and needs no new import. No check is loosened: every element comparison that ran before still runs with the same expected and actual arrays, in the same order, and with the same message text. The only added failures are cases where the counts disagree, which were either silent passes or index errors before. The tiled, strict and resident engine tests all go through assertDecodesLikeCpu, so they pick up the count checks without being touched.

@@ -35,17 +35,32 @@
         XeroFixture y = new XeroFixture(); y.frames = 131; y.h = 37; y.w = 34; y.groupFrames = 64; y.gain = -0.25f; y.seedTolerance = 0.005; y.seed = 7; b = y.write(dir.resolve("b"));
         // These CPU frames are the exact reference for every engine.
         cpuA = SolbeFenOpenCLTest.decode(a, new SolbeFenCodec.CPU()); cpuB = SolbeFenOpenCLTest.decode(b, new SolbeFenCodec.CPU());
+        // An empty reference for a would let every engine pass on a without decoding anything,
+        // and the checks on b read its last two frames, so b must give all 131.
+        assertFalse(cpuA.isEmpty(), "CPU frames of a");
+        assertEquals(131, cpuB.size(), "CPU frames of b");
     }
 
     /** The whole of archive a, a range past the restart of b and cursor access to b, each equal to the CPU's frames. */
     static void assertDecodesLikeCpu(Supplier<SolbeFenCodec.Conv> engine) throws Exception {
         // The supplier gives each codec a new engine.
-        List<float[]> all = SolbeFenOpenCLTest.decode(a, engine.get()); for (int i = 0; i < cpuA.size(); i++) assertArrayEquals(cpuA.get(i), all.get(i), "a frame " + (i + 1));
+        List<float[]> all = SolbeFenOpenCLTest.decode(a, engine.get()); assertSameFrames(cpuA, all, "a ");
         try (SolbeFenCodec c = new SolbeFenCodec(b, engine.get())) { List<float[]> tail = new ArrayList<>(); c.range(130, 131, (i, f) -> tail.add(f), () -> false);
             // Frame 130 needs only frame 129 as history after the restart; list indices 129 and
-            // 130 are frames 130 and 131.
-            assertEquals(1, c.prefixFrames); assertArrayEquals(cpuB.get(129), tail.get(0)); assertArrayEquals(cpuB.get(130), tail.get(1)); SolbeFenCodec.Cursor cursor = c.cursor();
+            // 130 are frames 130 and 131. The range hands over exactly those two frames, not the
+            // history frame it decodes first.
+            assertEquals(1, c.prefixFrames); assertEquals(2, tail.size(), "b frames from range(130, 131)");
+            assertArrayEquals(cpuB.get(129), tail.get(0)); assertArrayEquals(cpuB.get(130), tail.get(1)); SolbeFenCodec.Cursor cursor = c.cursor();
             for (int frame : new int[] {130, 3, 4, 131}) assertArrayEquals(cpuB.get(frame - 1), cursor.frame(frame, (i, f) -> {}, () -> false), "b frame " + frame); }
+    }
+
+    /**
+     * As many frames as the CPU gave, then each equal bit for bit, so that an engine that stops
+     * early or runs on fails on the count rather than on a missing index or not at all.
+     */
+    static void assertSameFrames(List<float[]> expected, List<float[]> actual, String prefix) {
+        assertEquals(expected.size(), actual.size(), prefix + "frame count");
+        for (int i = 0; i < expected.size(); i++) assertArrayEquals(expected.get(i), actual.get(i), prefix + "frame " + (i + 1));
     }
 
     @Test void residentGraphEngine() throws Exception { assertDecodesLikeCpu(() -> new SolbeFenOpenCLResident(0)); }
@@ -60,7 +75,7 @@
     }
 
     @Test void convMmaBuiltForNvidiaDecodesLikeTheCpu() throws Exception {
-        List<float[]> frames = SolbeFenOpenCLTest.decode(a, mma()); for (int i = 0; i < cpuA.size(); i++) assertArrayEquals(cpuA.get(i), frames.get(i), "frame " + (i + 1));
+        List<float[]> frames = SolbeFenOpenCLTest.decode(a, mma()); assertSameFrames(cpuA, frames, "");
     }
     /** A resident engine whose convolutions run conv_mma from the same sources built with -D NVIDIA_DP4A=1. */
     static SolbeFenOpenCLResident mma() throws Exception {
